Every download failure the screen shows today is made on disk: a folder is put where the partial file should go. Nothing checks what the user sees when the server itself answers with an error. Nor does anything check that such a failed film can be deleted from its row and queued again, or that a retry from the row reaches the same address and finishes with the whole file. The loopback tests also block on accept with no time limit, so a transfer that never connects hangs the run. Please cover the server-error path end to end and keep the socket tests from hanging.

The first test makes its film fail by creating a directory at the `.part` path, so its only failure is on disk. When the row is tapped, the retry goes to a `player.example` address that the test stub answers. The second test does use a real loopback server with an HTTP 500 reply, but it deletes the item before writing that reply. The error therefore lands on an item that is already gone, and the test only checks that the later enqueue succeeds. No test lets a server error land on a live item and then looks at the screen.

That leaves a real gap in what this file promises. Nothing shows that a non-2xx reply puts the item in `DownloadItem.ERROR` and never in the downloaded state. Nothing shows that the row then reads "Erro: " and not "Baixado". Nothing checks that a failed item can be removed with its row's delete button, which frees the id so `enqueue` accepts it again. And nothing checks that tapping the failed row contacts the same URL again and writes the full body.

I want a third test that drives one film through all of that against the test's own server. The film is queued and gets a 500. The screen must show one row with the error text. The row is deleted, the list becomes empty and the empty box shows. The same id is queued again and fails a second time. The row is tapped, and this time the server sends a complete 4096-byte body. At the end the item must be downloaded, its file must be exactly 4096 bytes, no `.part` file may sit beside it, and the single row must read "Baixado".

I could also build this by copying the socket code from the second test. But that test already repeats the same work by hand: it opens the ServerSocket on port 0 bound to loopback, builds the URL by concatenating the port, and writes each HTTP head as a string literal. A third copy would make the file harder to read. So I am pulling that work into small helpers: `servidor()` opens the server, `endereco` builds the address, `cabecalho` writes a reply head, `falhar` takes one connection and answers it with a bodiless 500, and `servir` takes one connection and sends a complete body. The second test switches to the first three helpers. Its own logic stays as it is, because it has to act between `accept` and the reply, which `falhar` would not allow.

The head helper has to produce the same bytes as the literals it replaces. For `cabecalho(out, "500 Erro", 0)` the string is "HTTP/1.1 " + "500 Erro" + "\r\nContent-Length: " + 0 + "\r\nConnection: close\r\n\r\n". That is exactly "HTTP/1.1 500 Erro\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", the bytes the second test writes today. Likewise `cabecalho(out, "200 OK", 65536)` gives "HTTP/1.1 200 OK\r\nContent-Length: 65536\r\nConnection: close\r\n\r\n", which matches the existing literal. The helper also flushes, and on a socket stream that changes nothing about what reaches the app. In the same way, `endereco(lento, "lento.wav")` yields "http://127.0.0.1:" + port + "/media/lento.wav", the URL the second test builds now.

There is one change in behaviour, and it is deliberate. `servidor()` sets a 10-second SO_TIMEOUT on the server socket. Today, if the app never connects, for example because a retry does not start, `lento.accept()` waits forever and the whole suite stalls. With the timeout, `accept` throws a `SocketTimeoutException` and the test fails with a clear cause. This follows the reasoning already written for `fechada`, which sets a 10-second read timeout "so the test cannot hang here". No assertion becomes looser: a test that passes today still passes, and only a hang turns into a failure.

The new test relies on how the existing tests already treat the app. In the second test, `center.enqueue` is followed directly by `lento.accept()` with no idling of the main looper in between. So enqueuing probably starts the transfer on a background thread, and my test calls `falhar` right after `enqueue` on the same basis. The tap retry is less certain. The first test follows `linha(a, 0).performClick()` with `ate`, which may idle the looper before the transfer starts. If the tap only posts work to the main looper, then `servir`'s `accept` would block before that work runs. The new timeout turns that case into a clear failure rather than a hang. I still expect the click to start the transfer directly, as the first test's flow suggests.

`fechada` is reused inside both `falhar` and `servir`. It reads until the app closes its side or until 10 s pass without data, so a helper returns once the app has finished with that connection or that wait has run out. For the 500 this means that, unless the wait runs out, the app has finished with the connection before the test starts polling for `ERROR`. For the full body it means all 4096 bytes were sent before the test waits on `isDownloaded`. Each helper uses try-with-resources on the accepted socket, as the second test does, so an exception still closes the connection.

I give the film the id "102_-1_0" rather than reusing "101_-1_0". Each test probably starts from a fresh application through `AppTest`, but a distinct id keeps this test independent of the other two even if some state survived. The first three characters give the `idtmdb` "102", and with `temporada` -1 and `numero` 0 it is built like the film in the first test. So the row should show it as a film, and the row index 0 is unambiguous because only one item exists at each step.

The first check after a server error is `assertFalse(center.isDownloaded(...))`. Then the test reads the screen text and requires "Erro: " to appear and "Baixado" to be absent. The first test only looks for "Baixado" alongside an error on a different item, so the negative part is new. Deleting through `R.id.btnDelete` and `confirmar()` mirrors the first test's delete. The difference is that here it happens on a failed item, which has probably never had a finished file. That case matters because delete may look for a file to remove, and the test pins down that removal still works and `getAll()` ends up empty.

Queuing the same id again with `assertTrue(center.enqueue(...))` pins down that deleting a failed item releases the id. The first test shows that a duplicate id is refused while an item is held. I do not assert anything about enqueuing while an item sits in `ERROR`. Whether such an item counts as held is not something I can read from these lines, and guessing would make the test assert invented behaviour.

For the final length I check that the file is exactly 4096 bytes, not just more than zero as the other tests do. The body is all zeros and the head promises exactly that many bytes. A file of a different size would mean the transfer lost or repeated data, and a check for "more than zero" would miss that. The `.part` check repeats the first test's rule that a finished download leaves no partial file. Here the transfer comes from a real socket instead of the stub, so the rule is checked on a different path.

The comments at the top of the class must stay true. The file comment describes exactly two tests, so I add a sentence about the third. The one-line javadoc on the class lists what it exercises, and it gains "failed by the server". The comment about port 0 and loopback moves into `servidor()`, next to the code it describes. The new test ends by checking that one row remains and that it reads "Baixado", which pins the screen state after a network retry.

@@ -4,7 +4,9 @@
  * deletes through the screen's rows, dialogs and menu. The second test serves bytes from its own
  * loopback socket so it controls when each transfer gets an answer. It deletes an item while its
  * transfer is open, queues it again from the stub, and checks that the old transfer does not spoil
- * the new one.
+ * the new one. The third test uses the same kind of server to fail a film with an error reply. It
+ * deletes the failed row, queues the film again, and retries it from the row until a whole body
+ * arrives.
  */
 package com.PeldaRex.stream;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J14: downloads queued and finished from the stub, retried after a failure, renamed, played, deleted. */
+/** J14: downloads queued and finished from the stub, failed by the server, retried after a failure, renamed, played, deleted. */
 public class DownloadsTest extends AppTest {
 
     private static DownloadItem item(String id, String url, int temporada, int numero, String titulo) {
@@ -59,6 +61,20 @@
         // Idles first so the list has rebound after the last change before a row is read.
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) a.findViewById(R.id.rvDownloads)).getChildAt(pos);
+    }
+
+    /** Opens the test's own server on a free loopback port. */
+    private static ServerSocket servidor() throws IOException {
+        // Port 0 takes any free port, and binding to loopback keeps the server local to the test.
+        ServerSocket servidor = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // A transfer that never connects makes accept() fail after 10 s instead of hanging.
+        servidor.setSoTimeout(10_000);
+        return servidor;
+    }
+
+    /** Gives the address of a file on the test's own server. */
+    private static String endereco(ServerSocket servidor, String nome) {
+        return "http://127.0.0.1:" + servidor.getLocalPort() + "/media/" + nome;
     }
 
     @Test
@@ -130,19 +146,43 @@
         try { while (s.getInputStream().read() != -1) { } } catch (IOException fechadaAoFalhar) { }
     }
 
+    /** Writes the head of a reply; the caller sends any body after it. */
+    private static void cabecalho(OutputStream out, String estado, int tamanho) throws IOException {
+        out.write(("HTTP/1.1 " + estado + "\r\nContent-Length: " + tamanho + "\r\nConnection: close\r\n\r\n").getBytes());
+        out.flush();
+    }
+
+    /** Takes the next connection and answers it with an error that has no body. */
+    private static void falhar(ServerSocket servidor) throws IOException {
+        try (Socket s = servidor.accept()) {
+            cabecalho(s.getOutputStream(), "500 Erro", 0);
+            fechada(s);
+        }
+    }
+
+    /** Takes the next connection and answers it with a whole body of the given size. */
+    private static void servir(ServerSocket servidor, int tamanho) throws IOException {
+        try (Socket s = servidor.accept()) {
+            OutputStream out = s.getOutputStream();
+            cabecalho(out, "200 OK", tamanho);
+            out.write(new byte[tamanho]);
+            out.flush();
+            fechada(s);
+        }
+    }
+
     @Test
     public void anEpisodeDeletedInFlightCanBeQueuedAgain() throws Exception {
         DownloadCenter center = DownloadCenter.get(app);
-        // Port 0 takes any free port, and binding to loopback keeps the server local to the test.
-        try (ServerSocket lento = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + lento.getLocalPort() + "/media/lento.wav";
+        try (ServerSocket lento = servidor()) {
+            String url = endereco(lento, "lento.wav");
             // Deleted while its connection opens, and then the server answers with an error.
             center.enqueue(item("201_1_2", url, 1, 2, "O Porão"));
             try (Socket s = lento.accept()) {
                 center.delete("201_1_2");
                 // The 500 reply comes only after the delete, so the old transfer fails after its
                 // item is gone; the enqueue below must still succeed.
-                s.getOutputStream().write("HTTP/1.1 500 Erro\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                cabecalho(s.getOutputStream(), "500 Erro", 0);
                 fechada(s);
             }
             assertTrue(center.enqueue(item("201_1_2", "https://player.example/media/sombras-1-2.wav", 1, 2, "O Porão")));
@@ -155,7 +195,7 @@
                 OutputStream out = s.getOutputStream();
                 // The header promises 65 536 bytes but only 1 000 follow, so the transfer stays
                 // open mid-body until the rest is written.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\nConnection: close\r\n\r\n".getBytes());
+                cabecalho(out, "200 OK", 65536);
                 out.write(new byte[1000]);
                 out.flush();
                 ate(() -> center.find("201_2_1").bytesDone > 0);
@@ -171,4 +211,41 @@
             assertTrue(new File(center.find("201_2_1").filePath).length() > 0);
         }
     }
+
+    @Test
+    public void aFilmFailedByTheServerIsDeletedQueuedAgainAndRetried() throws Exception {
+        DownloadCenter center = DownloadCenter.get(app);
+        DownloadsActivity a = abrir(DownloadsActivity.class, new Intent(app, DownloadsActivity.class));
+        try (ServerSocket servidor = servidor()) {
+            String url = endereco(servidor, "noite.wav");
+            assertTrue(center.enqueue(item("102_-1_0", url, -1, 0, "Noite Sem Fim")));
+            falhar(servidor);
+            ate(() -> center.find("102_-1_0").status == DownloadItem.ERROR);
+            // An error reply ends in the error state, never in a finished download.
+            assertFalse(center.isDownloaded("102_-1_0"));
+            assertEquals(1, itens(a, R.id.rvDownloads));
+            String t = textos(a);
+            assertTrue(t, t.contains("Erro: ") && !t.contains("Baixado"));
+
+            // A failed item can be deleted from its row, and its id is then free again.
+            linha(a, 0).findViewById(R.id.btnDelete).performClick();
+            confirmar();
+            assertTrue(center.getAll().isEmpty());
+            assertTrue(a.findViewById(R.id.emptyBox).isShown());
+            assertTrue(center.enqueue(item("102_-1_0", url, -1, 0, "Noite Sem Fim")));
+            falhar(servidor);
+            ate(() -> center.find("102_-1_0").status == DownloadItem.ERROR);
+
+            // Tapping the failed row asks the same address again; this time the whole body comes.
+            linha(a, 0).performClick();
+            servir(servidor, 4096);
+            ate(() -> center.isDownloaded("102_-1_0"));
+        }
+        DownloadItem feito = center.find("102_-1_0");
+        // The file holds exactly the bytes the server sent, and no ".part" file is left beside it.
+        assertEquals(4096, new File(feito.filePath).length());
+        assertFalse(new File(feito.filePath + ".part").exists());
+        assertEquals(1, itens(a, R.id.rvDownloads));
+        assertTrue(textos(a).contains("Baixado"));
+    }
 }
